Leaving the app during an ad break and coming back does not pick the break up where it stopped. Only the ad player is paused and resumed. If the user leaves during the intro or outro clip, the ad player starts on return although it is not its turn, and the clip can stay stopped, so the break never moves on. The timeout between two ads also keeps counting while the user is away and can end the break early. On return, the break should continue with whatever was playing, a clip from about where it stopped, and nothing should advance or time out in the meantime.

The ad break has three things that can be in progress: a local clip in adIntroOutroVideoView, the ad itself in the player wrapper, and the 5-second timeout armed between ads. The pause and resume callbacks know about only one of them. onPause sets comingFromBackground and puts playWhenReady to false on the wrapper, and onResume puts it back to true whenever that flag is set. Nothing there asks which part of the break the user was watching.

Take the intro. showIntroVideo starts the clip and installs a completion listener that calls startAdVideo, which is what makes the ad view visible and lets the ad player run. Say the user leaves 1200 ms into the clip. Today onPause holds an ad player that is already held and leaves the clip alone. On return, onResume sets playWhenReady to true, so the ad begins while the break is still at the intro, probably behind the clip view or in a view that is still hidden.

The clip itself fares worse. The platform VideoView releases its media player when its surface is destroyed, and it also forgets that it was meant to be playing. When the surface comes back it reopens the file but does not start it. The completion listener then never fires, and startAdVideo is never reached. In the outro the same thing means onAdChainFinished is not called from the clip, so the break has no regular end and the user is left on a still clip.

The timeout has the opposite problem: it carries on when it should not. The job runs in CoroutineUtil.appScope, which does not care about this fragment being paused. If ON_AD_FINISHED arrives at t=0 and the user leaves at t=2s, the next ad cannot begin because the player is held, so nothing cancels the job and OnAdFinished goes out at t=5s. The window is meant to detect that no further ad follows, and time spent away says nothing about that.

The common cause is that the fragment has no record of where the break is. I want one explicit value for that, a small private enum with the steps loading, intro, ad, outro and ended. Each step is set where the break already moves on: initZenvoTor, the two clip starts, startAdVideo and the outro completion. Pause and resume then decide from that value instead of always addressing the ad player.

I considered working it out from the views, for example by checking whether the clip view is visible. That ties lifecycle behaviour to layout state, and it cannot tell a clip that still has to start from one that has just ended. Another option is to restart the current clip from the beginning on return. It is simpler, but it makes people sit through the same intro again each time they glance at a message, so I keep the position.

comingFromBackground also has to change meaning. It is set on every pause and never cleared, so after the first pause it no longer says whether the fragment is paused right now. I need exactly that, because sequencer events can arrive while the user is away. isBreakHeld is set in onPause and cleared in onResume. It starts as false, so the very first resume does nothing extra, just as today, and the isResumed check in initZenvoTor still governs the first start.

With that flag, events during a hold are safe. If the tag is parsed while the app is in the background, the intro is prepared but not started, and the next onResume starts it from 0. If the intro's completion is delivered just after the pause, startAdVideo moves to the ad step and makes the view visible, but sets playWhenReady to false because the break is held. Today it would set it to true in the background.

For the clips, onPause stores currentPosition and pauses the view. On return I seek only when the view reports a position earlier than the stored one, then start it. After a real trip to the background the view reports 0 and the stored 1200 wins, so the intro goes on from about 1200 ms; the seek may land slightly earlier, on a key frame. If the surface survived, the view is still at its place and simply continues. In both cases the ad player is not touched.

There is a trap in quick switches. If the user comes back and leaves again before the reopened clip is ready, the view reports 0, and storing that would throw the place away. So only a position above 0 replaces the stored one. The counterpart is that every new clip must reset it to 0, otherwise the outro could begin at a position left over from the intro. Since both clips share one view and need the same handling, I move the common part into a single function that takes the step and the follow-up.

For the timeout, pausing cancels a pending job and remembers that it was pending, and an ON_AD_FINISHED that arrives during the hold is only remembered. On return a full window starts. In the example above, someone who returns at t=60s gets until t=65s for the next ad to start before OnAdFinished is posted. I prefer a full window to the remainder, because the player may need to buffer again after the break. cancelTimeOutHandler clears the remembered state too, so anything that cancels the timeout today also cancels a deferred one.

When the break is loading or in the ad, returning behaves as it does now: playWhenReady goes to true. After the outro has completed, the step is ended and returning starts nothing, so the ad player cannot run again in the short time before the host reacts. A new call to initZenvoTor puts the step back to loading, which matters if the presenter loads another ad after a failure, as it probably can.

Nothing changes for the rest of the program. MediaActivity creates the fragment through newInstance with the page media and the tracking data and puts it on the back stack under TAG, and MediaPresenter reacts to OnAdClosed. Those names, arguments and events stay as they are. The new enum and fields are private, and the outro still ends in the same OnAdFinished event.

A test should drive the fragment through pause and resume in each step. In the intro it should find the ad player still held after returning, the clip started again near its stored position, and the ad starting only on completion. In the outro it should see exactly one OnAdFinished, after the clip ends. It should pause twice before the clip is ready and check that the position survives. For the timeout, with virtual time, pausing at 2 seconds must produce no event however long the pause lasts, and resuming must produce it 5 seconds later unless an ad starts first.

@@ -4,8 +4,10 @@
  * drive the flow: a parsed tag hides the spinner and plays a local intro clip before the ad player
  * starts, and a completed slot hides the player and plays an outro clip. An ON_AD_FINISHED event
  * arms a 5-second timeout that posts OnAdFinished unless a later event cancels it, and errors
- * release the sequencer and go to the presenter. Lifecycle callbacks pause and resume the player,
- * and on destroy they release it and cancel the timeout.
+ * release the sequencer and go to the presenter. The fragment tracks which step the break has
+ * reached, so that a pause holds the clip, the ad player and the timeout together and a resume
+ * continues only the part that was running. On destroy the player is released and the timeout
+ * cancelled.
  */
 package de.cyvivan.medienhub.ui.fragments
 
@@ -86,11 +88,29 @@
     private var playerWrapper: SxInstreamVideoPlayerWrapper? = null
 
     /**
-     * Set on every pause and never cleared, so onResume restarts playback only after the fragment
-     * has been paused at least once. The very first start relies on the isResumed check in
-     * initZenvoTor.
-     */
-    private var comingFromBackground: Boolean = false
+     * The step the break has reached. It decides what onPause has to hold and what onResume may
+     * continue.
+     */
+    private var adBreakPhase: AdBreakPhase = AdBreakPhase.LOADING
+
+    /**
+     * True from onPause until the next onResume. While it is set, sequencer events may still move
+     * the break to its next step, but nothing starts playing. It is false before the first resume,
+     * so the very first start relies on the isResumed check in initZenvoTor.
+     */
+    private var isBreakHeld: Boolean = false
+
+    /**
+     * Position in milliseconds at which the current intro or outro clip was held. The video view
+     * loses its own position when its surface is destroyed in the background.
+     */
+    private var clipPosition: Int = 0
+
+    /**
+     * Set when a timeout was pending at the time of the pause, or was requested during it. The
+     * next resume then starts a full timeout.
+     */
+    private var isTimeOutDeferred: Boolean = false
 
     /**
      * Holds at most one pending timeout, because startTimeOutHandler cancels any earlier job
@@ -146,6 +166,8 @@
         val adTag = AdHelper.buildAdUrl(adUrl, binding.adContraintLayout.measuredWidth to binding.adContraintLayout.measuredHeight)
         val sequencer = SxSequencer(vpw, getAdSlots(adTag), getConfiguration())
         playerWrapper = vpw
+        // A repeated load starts a new break, whatever step the previous one had reached.
+        adBreakPhase = AdBreakPhase.LOADING
         // When the fragment is already resumed, the ad plays as soon as it is ready; otherwise
         // playback waits for a later resume.
         if (isResumed) {
@@ -208,6 +230,11 @@
         // Cancelling first means a repeated ON_AD_FINISHED restarts the 5-second window instead of
         // stacking jobs.
         cancelTimeOutHandler()
+        // No following ad can start while the break is held, so the window opens on resume.
+        if (isBreakHeld) {
+            isTimeOutDeferred = true
+            return
+        }
         // The job runs in an app-wide scope, not the fragment's, so onDestroy must cancel it. For
         // example, if ON_AD_FINISHED arrives at t=0 and nothing cancels the job, OnAdFinished is
         // posted at t=5s and the job then cancels itself.
@@ -225,6 +252,27 @@
     private fun cancelTimeOutHandler() {
         timeOutHandlerJob?.cancel()
         timeOutHandlerJob = null
+        isTimeOutDeferred = false
+    }
+
+    /**
+     * Stops a pending timeout for the length of a pause and remembers that it has to run again.
+     */
+    private fun deferTimeOutHandler() {
+        val wasPending = timeOutHandlerJob?.isActive == true
+        cancelTimeOutHandler()
+        // Must follow the cancel, which clears the flag.
+        isTimeOutDeferred = wasPending
+    }
+
+    /**
+     * Starts the full 5 seconds again instead of the remainder, because the player may have to
+     * buffer after a pause before the following ad can start.
+     */
+    private fun resumeDeferredTimeOutHandler() {
+        if (isTimeOutDeferred) {
+            startTimeOutHandler()
+        }
     }
 
     /**
@@ -291,36 +339,77 @@
     }
 
     /**
-     * The same view shows the intro and the outro, so each one installs its own completion
-     * listener.
+     * The same view shows the intro and the outro, so each one hands playClip its own follow-up.
      */
     private fun showIntroVideo(adVideoPlayerWrapper: AdVideoPlayerWrapper) {
+        val introVideoUri = mPresenter.getIntroVideoUri(requireActivity().packageName)
+        binding.adIntroOutroVideoView.setVideoURI(introVideoUri)
+        playClip(AdBreakPhase.INTRO) {
+            startAdVideo(adVideoPlayerWrapper)
+        }
+    }
+
+    /**
+     * The intro may report its completion just after a pause. The ad is then shown but stays held
+     * until the next resume.
+     */
+    private fun startAdVideo(adVideoPlayerWrapper: AdVideoPlayerWrapper) {
+        adBreakPhase = AdBreakPhase.AD
+        binding.adBrightCovePlayerVideoView.toVisible()
+        adVideoPlayerWrapper.playWhenReady = !isBreakHeld
+    }
+
+    private fun startOutroVideo() {
+        val outroVideoUri = mPresenter.getOutroVideoUri(requireActivity().packageName)
+        binding.adIntroOutroVideoView.setVideoURI(outroVideoUri)
+        playClip(AdBreakPhase.OUTRO) {
+            adBreakPhase = AdBreakPhase.ENDED
+            onAdChainFinished()
+        }
+    }
+
+    /**
+     * Shows the clip whose URI was just set on the view and runs onCompleted once it has ended.
+     * While the break is held the clip is only prepared, and the next resume starts it.
+     */
+    private fun playClip(phase: AdBreakPhase, onCompleted: () -> Unit) {
         val adIntroOutroVideoView = binding.adIntroOutroVideoView
-        val introVideoUri = mPresenter.getIntroVideoUri(requireActivity().packageName)
+        adBreakPhase = phase
+        // A new clip must not begin at the place where the previous one was held.
+        clipPosition = 0
         adIntroOutroVideoView.toVisible()
-        adIntroOutroVideoView.setVideoURI(introVideoUri)
-        adIntroOutroVideoView.start()
         adIntroOutroVideoView.setOnCompletionListener {
             adIntroOutroVideoView.toGone()
-            startAdVideo(adVideoPlayerWrapper)
-        }
-    }
-
-    private fun startAdVideo(adVideoPlayerWrapper: AdVideoPlayerWrapper) {
-        binding.adBrightCovePlayerVideoView.toVisible()
-        adVideoPlayerWrapper.playWhenReady = true
-    }
-
-    private fun startOutroVideo() {
-        val outroVideoUri = mPresenter.getOutroVideoUri(requireActivity().packageName)
+            onCompleted()
+        }
+        if (!isBreakHeld) {
+            adIntroOutroVideoView.start()
+        }
+    }
+
+    /**
+     * The view reports 0 until the clip is prepared. Such a value is ignored, so that leaving
+     * again right after a return does not lose the stored position.
+     */
+    private fun holdClip() {
         val adIntroOutroVideoView = binding.adIntroOutroVideoView
-        adIntroOutroVideoView.toVisible()
-        adIntroOutroVideoView.setVideoURI(outroVideoUri)
+        val currentPosition = adIntroOutroVideoView.currentPosition
+        if (currentPosition > 0) {
+            clipPosition = currentPosition
+        }
+        adIntroOutroVideoView.pause()
+    }
+
+    /**
+     * Seeks only if the view has lost its place. A view that is not prepared yet remembers both
+     * the seek and the start and applies them as soon as the clip is ready.
+     */
+    private fun continueClip() {
+        val adIntroOutroVideoView = binding.adIntroOutroVideoView
+        if (adIntroOutroVideoView.currentPosition < clipPosition) {
+            adIntroOutroVideoView.seekTo(clipPosition)
+        }
         adIntroOutroVideoView.start()
-        adIntroOutroVideoView.setOnCompletionListener {
-            adIntroOutroVideoView.toGone()
-            onAdChainFinished()
-        }
     }
 
     /**
@@ -338,18 +427,46 @@
     override fun onResume() {
         super.onResume()
 
-        if (comingFromBackground) {
-            playerWrapper?.playWhenReady = true
-        }
-    }
-
-    /**
-     * Playback is held before super.onPause, and the flag makes the next onResume start it again.
+        if (isBreakHeld) {
+            isBreakHeld = false
+            continueAdBreak()
+        }
+    }
+
+    /**
+     * The break is held before super.onPause, and the flag makes the next onResume continue it.
      */
     override fun onPause() {
-        comingFromBackground = true
+        isBreakHeld = true
+        holdAdBreak()
+        super.onPause()
+    }
+
+    /**
+     * The ad player is held in every step, because it may be loading behind a clip.
+     */
+    private fun holdAdBreak() {
         playerWrapper?.playWhenReady = false
-        super.onPause()
+        when (adBreakPhase) {
+            AdBreakPhase.INTRO, AdBreakPhase.OUTRO -> holdClip()
+            AdBreakPhase.LOADING, AdBreakPhase.AD, AdBreakPhase.ENDED -> Unit
+        }
+        deferTimeOutHandler()
+    }
+
+    /**
+     * Continues only what belongs to the current step, so the ad player never starts while a clip
+     * is showing or after the outro has ended.
+     */
+    private fun continueAdBreak() {
+        when (adBreakPhase) {
+            AdBreakPhase.LOADING, AdBreakPhase.AD -> {
+                playerWrapper?.playWhenReady = true
+            }
+            AdBreakPhase.INTRO, AdBreakPhase.OUTRO -> continueClip()
+            AdBreakPhase.ENDED -> Unit
+        }
+        resumeDeferredTimeOutHandler()
     }
 
     /**
@@ -397,4 +514,24 @@
         object OnAdFinished : Events()
         object OnAdClosed : Events()
     }
+
+    /**
+     * The steps of one ad break, in the order in which they normally follow each other.
+     */
+    private enum class AdBreakPhase {
+        /** No clip has been shown yet, and the ad player may run to get the ad ready. */
+        LOADING,
+
+        /** The intro clip is showing, and the ad player waits for it to end. */
+        INTRO,
+
+        /** The ad player is showing the ads. */
+        AD,
+
+        /** The outro clip is showing, and the ad player is done. */
+        OUTRO,
+
+        /** The outro has ended, and nothing is left to continue. */
+        ENDED
+    }
 }
